When a download fails, nothing in the log shows why. The first two failed attempts are thrown away silently. A missing network produces a result with no connection and no message. The exception from the final attempt does not say which attempt it was, how long it took, or what HTTP status the server returned. A timeout of zero or less, or an empty portal address, also goes unnoticed until downloads start failing. Each of these cases should leave a clear trace in the Android log. Return values and exceptions must stay exactly as they are.

The networking helper is small, but every article, category feed and inline image goes through it. Today `downloadUrl` calls `checkConnection`, stores the result with `setHasConnection`, and then runs up to `MAX_ATTEMPT_COUNTER` attempts. The catch block inside the loop rethrows only when `attemptCounter >= MAX_ATTEMPT_COUNTER`. Any earlier `IOException` is dropped without a trace. Someone reading a device log after a slow or broken feed sees at most the stack trace of the third failure, and only if the calling task logs it. There is nothing to show that two earlier attempts failed, or how long each one waited.

The HTTP status is the largest gap. For a 4xx or 5xx answer, `getInputStream()` throws a `FileNotFoundException` or a plain `IOException` whose message is usually just the URL. A 404 from a renamed search path then looks the same as a DNS failure or a read timeout. The status code needs to be captured while it is still available and logged with the failure.

`checkConnection` has the same problem one level up. When no network is active it sleeps 100 ms after each of three checks and returns false. `downloadUrl` then returns a `DownloadResult` with no stream, and nothing records that the request was never sent. A null context returns false at once, also without a trace. That is probably a programming error in a caller, and it deserves a warning.

The two static setters can cause trouble that only shows up much later. `setConnectionTimeout(0)` makes `setReadTimeout` and `setConnectTimeout` wait without limit. A negative value makes `setReadTimeout` throw an `IllegalArgumentException` when the next download opens its connection. `setPortalUrl` with an empty or null value gives URLs such as the search feed (portal URL, plus "/search/", plus the encoded keyword, plus "/feed") that cannot be downloaded. Logging these values when they are set links the later failure to its cause.

I will use `android.util.Log` with a single `TAG`. The file is already tied to the Android SDK through `Context`, `ConnectivityManager` and `SystemClock`, so this adds no new dependency category. `SystemClock.elapsedRealtime()` comes from a class the file already imports. It is monotonic, which makes it the right clock for measuring attempt durations.

Inside the retry loop I record `attemptStart` before each attempt and keep a local `responseCode` that starts at -1. After `connect()` I call `getResponseCode()` and only then call `getInputStream()`. This does not change behaviour. For a 2xx answer, `getResponseCode()` reads the status line that `getInputStream()` would have read anyway. For an error status it returns the code without throwing, and the `getInputStream()` that follows throws the same exception as today. If the connection drops or times out before a status line arrives, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would have thrown. `responseCode` then stays at -1 and the message leaves the status out. `getResponseCode()` itself returns -1 for a response that is not valid HTTP, and the formatter treats that the same way, which is correct.

I considered reading the status code inside the catch block instead, from a connection declared outside the try. That was tempting because it leaves the success path untouched. After a failed connect, though, asking the connection for its status can make the platform try again, which would add a hidden extra request and extra waiting to a path that is meant to fail quickly. Reading the status once, on the normal path, avoids that.

The failure message is built by a small private `describeFailure` helper. The warning for a retried attempt and the error for the final attempt then use the same text: URL, attempt number out of `MAX_ATTEMPT_COUNTER`, duration in milliseconds, the HTTP status when one was read, and the exception's `toString()`. Retried attempts log at warning level without the throwable, because one line each is enough. The final attempt logs at error level with the throwable, so the stack trace appears once, and it adds the total time since the first attempt. A successful attempt logs one debug line with its status and duration. When `checkConnection` returns false, `downloadUrl` logs that it skipped the GET.

Here is one example: a feed URL whose server answers 404. Today the caller receives a `FileNotFoundException` after three quick requests, and the log holds nothing from this class. With the change, the log holds two warnings shaped like "GET <url> failed on attempt 1 of 3 after N ms with HTTP 404: java.io.FileNotFoundException: <url>; retrying". Then comes an error line for attempt 3 that ends with "giving up after M ms in total" and carries the stack trace. The caller receives the same exception as before.

A second example: the device is offline. Today `downloadUrl` returns a result whose connection flag is false after about 300 ms, and nothing is logged. With the change, `checkConnection` logs three debug lines such as "No connected network on check 1 of 3: no active network", or the `NetworkInfo` state when an inactive network exists. It then logs a warning that no connection was found after 3 checks, and `downloadUrl` adds its "Skipping GET" warning. The return value and its timing do not change. When the network only appears on the second or third check, a single debug line names its type. A good first check stays silent.

I am deliberately leaving `encodeUrl` and `encodeText` with their `printStackTrace` calls. The existing unit test passes "not a url" to `encodeUrl`, which goes straight into the catch block. Unit tests run on a plain JVM against the stubbed Android jar, where a call to `Log.w` probably throws unless the build sets default return values. Switching those two methods to `Log` could therefore break a passing test. They are also pure string functions, where a stack trace on stderr is enough. The same concern applies to the setters. If any local JVM test calls `setConnectionTimeout` or `setPortalUrl`, it now reaches `Log`, and that needs checking against the test configuration.

Comments need to match the new behaviour. The class header gains a sentence about what is logged. The `checkConnection` Javadoc says which checks are logged and at what level. The comment above the retry loop no longer says the first two failures are simply swallowed: it says they are logged and retried, and that the last one is logged and rethrown. The public methods keep their signatures, `TAG` is private, and no return value, exception type, default or retry count changes. `ArticleImageGetter`, `DownloadArticleTask` and `DownloadCategoryTask` keep receiving exactly what they receive today.

A test worth writing would run against a local HTTP server on an instrumented or Robolectric runner, with a path that returns 404. It should check that `downloadUrl` still throws `FileNotFoundException` and that the server saw exactly three requests, which shows that the extra `getResponseCode()` call adds no request. A second case with a 200 response should check that the returned stream still yields the body. On the connectivity side, a null context must still return false without touching the system service, and the encode tests must keep passing unchanged on the JVM.

@@ -3,7 +3,8 @@
  * downloadUrl first calls checkConnection and only then opens the HTTP connection. The returned
  * DownloadResult therefore always records the connectivity state and is given a stream only when a
  * request succeeded, and the caller must close that stream. The timeout set here applies to every
- * later download.
+ * later download. Connectivity failures, skipped downloads and every retried or failed attempt,
+ * with its duration and the HTTP status when one was read, are written to the Android log.
  */
 package com.valnonix.shared;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.valnonix.shared.entities.DownloadResult;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 
 public class HttpUtility {
+    private static final String TAG = "HttpUtility";
     private static final int MAX_ATTEMPT_COUNTER = 3;
     /**
      * Milliseconds, used as both the connect and the read timeout of each attempt.
@@ -29,6 +32,12 @@
     private static String cPortalUrl = "";
 
     public static void setConnectionTimeout(int timeout){
+        if (timeout <= 0) {
+            Log.w(TAG, "Connection timeout set to " + timeout
+                    + " ms: 0 waits without limit and a negative value is rejected when a download connects");
+        } else {
+            Log.d(TAG, "Connection timeout changed from " + cHttpConnectionTimeout + " to " + timeout + " ms");
+        }
         cHttpConnectionTimeout = timeout;
     }
 
@@ -39,6 +48,12 @@
 
 
     public static void setPortalUrl(String url){
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Portal URL set to " + (url == null ? "null" : "an empty string")
+                    + "; URLs built from it cannot be downloaded");
+        } else {
+            Log.i(TAG, "Portal URL set to " + url);
+        }
         cPortalUrl = url;
     }
 
@@ -51,7 +66,8 @@
     /**
      * Polls the active network up to three times, sleeping 100 ms after each failed check, so a
      * missing network costs about 300 ms before false is returned. A null context returns false at
-     * once.
+     * once. Each failed check is logged at debug level and a final failure, or a null context, as a
+     * warning, so a download that was never attempted can be told apart from one that failed.
      */
     public static boolean checkConnection(Context context) {
         boolean connected = false;
@@ -63,14 +79,26 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     connected = true;
+                    if (attemptCounter > 1) {
+                        Log.d(TAG, "Network " + networkInfo.getTypeName() + " connected on check "
+                                + attemptCounter + " of " + MAX_ATTEMPT_COUNTER);
+                    }
                 } else {
                     connected = false;
+                    Log.d(TAG, "No connected network on check " + attemptCounter + " of "
+                            + MAX_ATTEMPT_COUNTER + ": "
+                            + (networkInfo == null ? "no active network" : "state " + networkInfo.getState()));
                 }
 
                 if (!connected) {
                     SystemClock.sleep(100);
                 }
             }
+            if (!connected) {
+                Log.w(TAG, "No network connection after " + MAX_ATTEMPT_COUNTER + " checks");
+            }
+        } else {
+            Log.w(TAG, "checkConnection called without a context, reporting no connection");
         }
         return connected;
     }
@@ -83,11 +111,16 @@
         if (result.getHasConnection()) {
             Boolean success = false;
             int attemptCounter = 0;
-            // Up to three attempts: an IOException on the first two is swallowed and retried at
-            // once, and the one on the third is rethrown. A malformed URL fails the same way each
-            // time, so it too is thrown after the third attempt.
+            // Up to three attempts: an IOException on the first two is logged as a warning and
+            // retried at once, and the one on the third is logged as an error and rethrown. A
+            // malformed URL fails the same way each time, so it too is thrown after the third
+            // attempt. Each log line carries the attempt number, its duration and, when a status
+            // line was read, the HTTP status.
+            long downloadStart = SystemClock.elapsedRealtime();
             while (!success && attemptCounter < MAX_ATTEMPT_COUNTER) {
                 attemptCounter++;
+                long attemptStart = SystemClock.elapsedRealtime();
+                int responseCode = -1;
                 try {
                     URL url = new URL(strUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -96,17 +129,44 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
+                    responseCode = urlConnection.getResponseCode();
                     result.setInputSream(urlConnection.getInputStream());
                     success = true;
+                    Log.d(TAG, "GET " + strUrl + " answered HTTP " + responseCode + " on attempt "
+                            + attemptCounter + " after " + (SystemClock.elapsedRealtime() - attemptStart) + " ms");
                 }
                 catch (IOException ex) {
+                    String failure = describeFailure(strUrl, attemptCounter, attemptStart, responseCode, ex);
                     if (attemptCounter >= MAX_ATTEMPT_COUNTER) {
+                        Log.e(TAG, failure + "; giving up after "
+                                + (SystemClock.elapsedRealtime() - downloadStart) + " ms in total", ex);
                         throw ex;
                     }
-                }
-            }
+                    Log.w(TAG, failure + "; retrying");
+                }
+            }
+        } else {
+            Log.w(TAG, "Skipping GET " + strUrl + ": no network connection");
         }
         return result;
+    }
+
+    /**
+     * Builds the log message for one failed download attempt. A response code of -1 means no
+     * status line was read, so the status is left out.
+     */
+    private static String describeFailure(String strUrl, int attemptCounter, long attemptStart,
+                                          int responseCode, IOException ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("GET ").append(strUrl)
+                .append(" failed on attempt ").append(attemptCounter)
+                .append(" of ").append(MAX_ATTEMPT_COUNTER)
+                .append(" after ").append(SystemClock.elapsedRealtime() - attemptStart).append(" ms");
+        if (responseCode != -1) {
+            message.append(" with HTTP ").append(responseCode);
+        }
+        message.append(": ").append(ex);
+        return message.toString();
     }
 
     /**
